A row that stands for several tool calls, or for one collapsed tool, shows only a count and a chevron while work is going on. A single full tool row shimmers and counts seconds, so a long command inside a group looks stalled next to it. While any tool in a consecutive group, or a collapsed single tool, is running or pending, its count row should shimmer and say which tool it is waiting for. It should also show elapsed time while that tool is running. Finished rows and merged-group rows must look as they do today.

The comment at the top of the file says that tools still running or pending show their name with a moving shimmer, and that running tools add a per-second elapsed-time counter. That promise does not hold for the count rows. ExpandableCount receives a count, a tap handler, a modifier, a status slot and a fallback text. None of these tells it whether any of the tools behind the count is still working, so it draws the same static label in every state.

The consequence is most visible in a group. The group row passes the number of flattened items and a StatusText, and nothing about run status. If one of three tools is a command that takes two minutes, the user sees an unmoving count for those two minutes and has to open the group to learn what is happening. A collapsed single tool has the same problem, because MessageItem hands ExpandableCount a count of 1 and drops everything else it knows about the tool.

The data is already at hand. The group can flatten its items, each item carries a status, and messageSentAt is in scope at both call sites. So this is a matter of passing the information down and drawing it, not of tracking new state.

I want one value to drive the row rather than several flags. ExpandableCount therefore gets an optional activeTool and an optional messageSentAt. A non-null activeTool turns on the shimmer and the label, and its status decides whether the time appears. With separate booleans for shimmering and for running, a caller could pass combinations that contradict each other. Both parameters default to null and come last, so any source call that omits them compiles as before and gets the plain row.

For a group I have to choose which tool to report. I take the first running tool, and only if none is running the first pending one. Running beats pending because it is the work that actually occupies the user's time. Taking the first rather than the last keeps the label stable when several tools run in parallel and further calls are appended behind them. When the reported tool finishes, the label moves on to the next running tool.

The label starts with the tool title from TaskListUtils.toolTitle and adds a short preview where there is one. A preview on its own would be ambiguous, since a bare file name does not say whether the file is being read or written. For the preview I follow the precedence described in the comment below the command code: a file name shows unless the run is pending, in which case nothing is previewed, and a command comes next. The title is resolved outside remember, because it may depend on composition. Only the preview is remembered, keyed by status, name, input and summary.

The command preview exists today only as a lambda inside a remember call, so the count row cannot reach it. Copying it would leave two places that have to agree on the 120-character cap, the JSON check and the ellipsis. I move it into a plain private function, and the single tool row calls that function with the same remember keys. Early returns replace the nested else branches that all yield null. The conditions are the same: only ToolKind.BASH qualifies, text starting with { or [ is rejected, and blank lines are dropped.

Here is a group of three tools: the first is completed, the second is a running shell tool with the command "npm test\nnpm run lint", and the third is pending. Today the row shows its count for 3, whatever StatusText draws, and the chevron. With the change, findActiveTool returns the second tool. Assuming it has no preview file name, commandPreview finds two non-blank lines and returns "npm test…". The row then shimmers its count, shows the tool title followed by "npm test…", and counts seconds before the chevron.

A second case is a collapsed single tool. If it is pending and has a file name, activeTool is set, so the count shimmers and only the title appears, with no file name and no elapsed time. If it is completed, takeIf yields null, and the row takes the same plain Text branch that it takes today, with the same colours in the spans.

The shimmer needs some care because the count label is an AnnotatedString with two font sizes, while ShimmerText accepts only a String. Flattening the label to a String would lose the smaller size of the count part. I therefore let the main ShimmerText take an AnnotatedString and keep the String version as an overload that wraps its text and forwards every parameter. Existing calls with a String resolve to that overload, with the same parameter names and defaults.

The spans also carry a colour today, which would compete with the gradient brush. While a tool is active I leave both span colours as Color.Unspecified and give the theme's secondary text colour to ShimmerText as the base instead. The spans still decide the font sizes, so I pass TextUnit.Unspecified for the font size and line height. The plain Text sets neither of them, so the count should not change its size when the shimmer starts or stops.

Width is the other layout risk. A command preview can be 120 characters long plus its ellipsis, and the inner row has so far held only short pieces. The new label gets weight(1f, fill = false), one line and an ellipsis. The count, status, time and chevron are measured first, and the label takes at most what they leave over. Because it does not fill that space, the chevron still sits directly after the content when the label is short.

I leave merged groups out on purpose. Their row is meant as the most compact form, and the request asks for it to stay as it is. It probably relies on ExpandableCount as well, so the null defaults are what keep it unchanged. One limit remains: the time counts from when the message was sent, not from when the individual tool started. That matches what messageSentAt means, and no start time per tool is used in this code.

Tests should pin down the choice of tool first: a running tool wins over an earlier pending one, the first of two running tools is taken, and a finished list gives null. The command preview deserves cases for a long single line, for several lines, for JSON-like input and for a tool that is not a shell tool, since two rows now depend on it. A Compose test can then check that a running group shows the tool title and an elapsed time, that a pending one shows no time, and that a finished one shows neither.

@@ -6,7 +6,8 @@
  * tool-use block with the approval block right after it, and from resolveStatus, which handles
  * ask-user tools and otherwise passes the precomputed status through. Tools still running or
  * pending show their name with a moving shimmer, and running tools add a per-second elapsed-time
- * counter.
+ * counter. The count rows of ToolGroup and of collapsed single tools do the same for their active
+ * tool, and name that tool next to the count.
  */
 @file:JvmName("ToolRowsKt")
 
@@ -178,6 +179,8 @@
     onTap = onTap,
     modifier = modifier,
     statusIcon = { StatusText(groupStatus) },
+    activeTool = findActiveTool(group.flattenItems()),
+    messageSentAt = messageSentAt,
   )
 }
 
@@ -232,7 +235,51 @@
 }
 
 /**
- * Clickable count label with an optional status indicator and a trailing chevron.
+ * The tool a count row reports on: the first running one, or else the first pending one. Null means
+ * that nothing is in progress.
+ */
+private fun findActiveTool(tools: Iterable<AppToolUse>): AppToolUse? =
+  tools.firstOrNull { it.status == RunStatus.RUNNING }
+    ?: tools.firstOrNull { it.status == RunStatus.PENDING }
+
+/**
+ * Title of the active tool, followed by its file name or command if there is one. As in ToolUseRow,
+ * a pending tool with a file name shows only its title.
+ */
+@Composable
+private fun activeToolLabel(toolUse: AppToolUse): String {
+  val preview = remember(toolUse.status, toolUse.name, toolUse.input, toolUse.summary) {
+    val fileName = toolUse.previewFileName
+    when {
+      fileName == null -> commandPreview(toolUse)
+      toolUse.status == RunStatus.PENDING -> null
+      else -> fileName
+    }
+  }
+  val title = TaskListUtils.toolTitle(toolUse)
+  return if (preview == null) title else "$title $preview"
+}
+
+/**
+ * Single-line preview of a shell command: first non-blank line, capped at 120 characters.
+ */
+private fun commandPreview(toolUse: AppToolUse): String? {
+  if (toolUse.kind != ToolKind.BASH) return null
+  val trimmed = extractCommand(toolUse.input)?.trim() ?: return null
+  // Inputs that look like JSON, starting with { or [, are not shown as a command.
+  if (trimmed.startsWith("{") || trimmed.startsWith("[")) return null
+  val lines = trimmed.lines().map { it.trim() }.filter { it.isNotEmpty() }
+  val firstLine = lines.firstOrNull() ?: return null
+  // A 150-character single line becomes its first 120 characters plus an ellipsis. "cd x\nmake"
+  // becomes "cd x…", because any extra non-blank line also adds the ellipsis.
+  val shown = if (firstLine.length > 120) firstLine.take(120).trimEnd() else firstLine
+  return if (firstLine.length > 120 || lines.size > 1) shown + "\u2026" else shown
+}
+
+/**
+ * Clickable count label with an optional status indicator and a trailing chevron. A non-null
+ * [activeTool] makes the count shimmer and is named next to it; while it runs, the time elapsed
+ * since [messageSentAt] is shown too.
  */
 @Composable
 fun ExpandableCount(
@@ -241,6 +288,8 @@
   modifier: Modifier,
   statusIcon: @Composable () -> Unit = {},
   statusText: String? = null,
+  activeTool: AppToolUse? = null,
+  messageSentAt: Instant? = null,
 ) {
   // Padding comes after clickable, so the touch target spans the full width including the vertical
   // padding.
@@ -258,8 +307,10 @@
       // A null count falls back to statusText, and a null statusText falls back to an empty
       // string.
       val countText = count?.let { TaskListUtils.getFormattedTitle(it) } ?: statusText.orEmpty()
-      val labelColor = getThemeLocals().textSecondary
-      val countColor = getThemeLocals().textSecondary
+      // While a tool is active the spans carry no colour, so the shimmer gradient alone paints them.
+      val textColor = getThemeLocals().textSecondary
+      val labelColor = if (activeTool == null) textColor else Color.Unspecified
+      val countColor = if (activeTool == null) textColor else Color.Unspecified
       val labelStyle = SpanStyle(color = labelColor, fontSize = labelFontSize)
       val countStyle = SpanStyle(color = countColor, fontSize = countFontSize)
       // Text before the first digit is styled as the label, the rest as the count.
@@ -283,12 +334,34 @@
         }
       }
 
-      Text(
-        text = annotated,
-        fontWeight = FontWeight.Normal,
-      )
+      if (activeTool == null) {
+        Text(
+          text = annotated,
+          fontWeight = FontWeight.Normal,
+        )
+      } else {
+        // The spans already set the font sizes, so none is given here.
+        ShimmerText(
+          text = annotated,
+          color = textColor,
+          fontSize = TextUnit.Unspecified,
+          lineHeight = TextUnit.Unspecified,
+        )
+        // The tool label gets only the width that the other parts of the row leave over.
+        Text(
+          text = activeToolLabel(activeTool),
+          modifier = Modifier.weight(1f, fill = false),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = toolRowTextStyle(TaskListUtils.secondaryColor()),
+        )
+      }
       // The status slot sits between the label and the chevron; its default draws nothing.
       statusIcon()
+      // Elapsed time shows only while RUNNING, not PENDING.
+      if (activeTool?.status == RunStatus.RUNNING) {
+        ElapsedTime(messageSentAt)
+      }
       ThemedIcon(AppIcon.ArrowRightSLine, 16.sp, getThemeLocals().textSecondary)
     }
   }
@@ -299,6 +372,33 @@
 @JvmName("ShimmerText")
 fun ShimmerText(
   text: String,
+  color: Color,
+  modifier: Modifier = Modifier,
+  fontSize: TextUnit,
+  lineHeight: TextUnit,
+  fontWeight: FontWeight = FontWeight.Normal,
+  style: TextStyle? = null,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip,
+) {
+  ShimmerText(
+    text = AnnotatedString(text),
+    color = color,
+    modifier = modifier,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    style = style,
+    maxLines = maxLines,
+    overflow = overflow,
+  )
+}
+
+/** Styled variant; spans should leave their colour unset so that the gradient paints them. */
+@Composable
+@JvmName("ShimmerText")
+fun ShimmerText(
+  text: AnnotatedString,
   color: Color,
   modifier: Modifier = Modifier,
   fontSize: TextUnit,
@@ -364,29 +464,7 @@
   // The kind is cached by name, input and summary; fileName is cached by input and kind.
   val toolKind = remember(toolUse.name, input, toolUse.summary) { toolUse.kind }
   val fileName = remember(input, toolKind) { toolUse.previewFileName }
-  // Single-line preview of a shell command: first non-blank line, capped at 120 characters.
-  val command = remember(input, toolKind) {
-    if (toolUse.kind == ToolKind.BASH) {
-      val trimmed = extractCommand(input)?.trim()
-      // Inputs that look like JSON, starting with { or [, are not shown as a command.
-      if (trimmed != null && !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
-        val lines = trimmed.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        val firstLine = lines.firstOrNull()
-        if (firstLine != null) {
-          // A 150-character single line becomes its first 120 characters plus an ellipsis. "cd
-          // x\nmake" becomes "cd x…", because any extra non-blank line also adds the ellipsis.
-          val shown = if (firstLine.length > 120) firstLine.take(120).trimEnd() else firstLine
-          if (firstLine.length > 120 || lines.size > 1) shown + "\u2026" else shown
-        } else {
-          null
-        }
-      } else {
-        null
-      }
-    } else {
-      null
-    }
-  }
+  val command = remember(input, toolKind) { commandPreview(toolUse) }
 
   // Precedence: a failed run always shows meta. A file name shows unless the run is pending, in
   // which case nothing is previewed. Next comes a command, and otherwise meta. For example, a
@@ -537,6 +615,8 @@
       if (!canAnswer && item.toolUse.isCollapsedTool) {
         ExpandableCount(
           count = 1,
+          activeTool = item.toolUse.takeIf { it.isInProgress() },
+          messageSentAt = messageSentAt,
           onTap = { onTap(item) },
           modifier = modifier,
         )
